PromoInput spells out the same visual states more than once. The rule that shows the clear button and enables apply is written both for text changes and for enabling or disabling the field. The success and error tints are two near-identical branches, and revealing the input goes by two names for one action. A restyle that touches one copy and misses the other would leave the field inconsistent. Please tidy the class so that each of these states is set in a single place. Behaviour must stay exactly as it is today, including the public methods and their results.

The field has three visual states, and each is expressed twice. The text watcher computes hasText, sets the clear button to VISIBLE or GONE from it, and gives applyBtn.isEnabled the same value. setEnabled then does the same to the same two views with enabled && !isPromoEmpty() as the condition, evaluated once per view. Its comment even says that it follows the same rule as the watcher, so only that comment ties the two copies together.

The tint has the same problem in a smaller form. updateBackground fetches promo_input, then branches on isSuccess, and each branch resolves a colour and assigns a filter to the drawable. The only real difference is the colour resource: brand_secondary_default for true, danger_text for false. Revealing the input is a plain detour: startEditing does nothing but call showPromoInput, and so does the hint's click handler.

For the buttons I want one private function that receives the final decision and applies it to both views. The tempting alternative is a parameterless one that reads isEnabled and the current text itself, but that changes behaviour. The watcher today looks only at the text and never at whether the field is enabled. If text arrives in code while the field is disabled, the watcher shows the clear button and enables apply. That may deserve a look of its own, but a tidy-up should not settle it silently, so each caller keeps its own condition and passes in the outcome.

Take the text "SALE" on an enabled field. Today the watcher gets hasText as true, so the clear button becomes VISIBLE and apply is enabled; with the shared function the watcher passes true and both views end up the same. Calling setEnabled(false) with that text still present makes the condition false, so today apply is disabled and the clear button is GONE. The new call passes that same false once, with the same result. With empty text, setEnabled(true) also yields false, so neither action is offered until something is typed.

For the tint, I choose the colour resource with a single if expression and keep one colour lookup and one filter assignment. updateBackground(false) still resolves danger_text and updateBackground(true) still resolves brand_secondary_default. The drawable is still fetched on every call, and the safe call on it stays, so a null drawable is handled as before. I leave createTintFilter alone: it already holds the blend mode in one spot, and folding it into its caller would gain nothing.

For the reveal, the body moves into startEditing and showPromoInput goes away. The public name is the one to keep because other screens probably call it, whereas showPromoInput is private and can disappear safely. The click handler then calls startEditing. The hint is still hidden first, promoTIL and the label are shown next, and the keyboard is requested for promoET last, so the field is visible before it is focused.

The comment in setEnabled needs rewording, since the rule it points to no longer lives in two copies. It should still explain why that method consults the text at all: re-enabling has to bring the actions back only when there is something to act on. In the watcher, the comment about clearing an earlier error tint remains true, because updateBackground(true) still runs on every edit, after the buttons are updated. Nothing changes for callers either: CartDeliveryFragment registers itself through setOnApplyPromoClickListener, and neither that method nor the listener interface is involved.

A test worth having would pin the pairing of the two buttons: for empty and non-empty text, with the field enabled and disabled, the clear button is visible exactly when apply is enabled. It should also set text while the field is disabled, since that is the case a later simplification is most likely to alter by accident. Beyond that, checking that a tap on the hint and a call to startEditing leave the hint, promoTIL and label with identical visibilities covers the reveal.

@@ -52,10 +52,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The updateBackground(true) call on every edit clears any earlier error tint as
                 // soon as the user types.
-                val hasText = s.toString().isNotEmpty()
-
-                binding.clearTextBtn.visibility = if (hasText) View.VISIBLE else View.GONE
-                binding.applyBtn.isEnabled = hasText
+                updateTextActions(s.toString().isNotEmpty())
                 updateBackground(true)
             }
         })
@@ -80,15 +77,15 @@
 
     private fun isPromoEmpty(): Boolean = getPromo().isEmpty()
 
-    private fun onStartPromoClick(view: View) {
-        showPromoInput()
+    private fun updateTextActions(available: Boolean) {
+        // Clear and apply both act on the typed text, so they are offered and withdrawn together.
+        // Each caller decides when that is.
+        binding.clearTextBtn.visibility = if (available) View.VISIBLE else View.GONE
+        binding.applyBtn.isEnabled = available
     }
 
-    private fun showPromoInput() {
-        binding.startPromoHint.visibility = View.GONE
-        binding.promoTIL.visibility = View.VISIBLE
-        binding.label.visibility = View.VISIBLE
-        showKeyboard(binding.promoET)
+    private fun onStartPromoClick(view: View) {
+        startEditing()
     }
 
     private fun showKeyboard(editText: EditText) {
@@ -107,21 +104,19 @@
     }
 
     fun startEditing() {
-        showPromoInput()
+        binding.startPromoHint.visibility = View.GONE
+        binding.promoTIL.visibility = View.VISIBLE
+        binding.label.visibility = View.VISIBLE
+        showKeyboard(binding.promoET)
     }
 
     fun updateBackground(isSuccess: Boolean) {
         // A new drawable is fetched and tinted on each call: true uses brand_secondary_default and
         // false uses danger_text.
         val backgroundDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.promo_input)
-
-        if (isSuccess) {
-            val markerColor = ResourcesCompat.getColor(resources, R.color.brand_secondary_default, null)
-            backgroundDrawable?.colorFilter = createTintFilter(markerColor)
-        } else {
-            val dangerColor = ResourcesCompat.getColor(resources, R.color.danger_text, null)
-            backgroundDrawable?.colorFilter = createTintFilter(dangerColor)
-        }
+        val tintColorRes = if (isSuccess) R.color.brand_secondary_default else R.color.danger_text
+        val tintColor = ResourcesCompat.getColor(resources, tintColorRes, null)
+        backgroundDrawable?.colorFilter = createTintFilter(tintColor)
 
         this.background = backgroundDrawable
     }
@@ -129,11 +124,10 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.promoET.isEnabled = enabled
-        // This follows the same rule as the text watcher, further gated on enabled, so re-enabling
-        // restores the apply and clear buttons from the current text.
-        binding.applyBtn.isEnabled = enabled && !isPromoEmpty()
         binding.startPromoHint.isEnabled = enabled
-        binding.clearTextBtn.visibility = if (enabled && !isPromoEmpty()) View.VISIBLE else View.GONE
+        // The current text is consulted here so that re-enabling brings the apply and clear buttons
+        // back only when there is something to act on.
+        updateTextActions(enabled && !isPromoEmpty())
     }
 
     /** While a code is being applied, the field takes no input. */
